When a user withdraws a poll vote through the dialog, the code that opened the dialog never learns that it happened, nor which options the vote covered. It also cannot tell whether the option counts on the feed were already lowered, which is the case for one kind of withdrawal and not the other. Let whoever sets up the dialog ask to be told once a withdrawal request has gone out and the screen is refreshed, with the feed, the options concerned and the state of their counts. Dialogs set up as today must behave exactly as before.

Action 0 withdraws the poll vote and keeps everything it learns on the way to itself. The constructor takes a details view and an action number, and `onClick` returns nothing, so whoever builds the dialog has no hook for what happened. A screen that wants to redraw a chart or animate the affected options would have to compare the feed before and after, and by then the vote has been cleared: the branch for the user's own comment sets `optionID` to an empty string and `yourVote` to null right after the request.

The information exists only briefly, inside the two branches. When the user's comment is found, each parsed index that is present in `pollOptionsValuesMap` has its count lowered by one. When it is not found, the vote is matched by label against `pollOptionsList`, and `removeVoteIndx` keeps only the latest match. In both cases the indexes are local values that nobody else can reach, so they have to be collected where they are worked out.

The two branches also differ in a way that matters to anyone who draws counts. The comment branch lowers the map itself, next to the parsing of each index. The label loop only records an index and touches no count. A bare "vote withdrawn" signal would therefore leave the receiver guessing whether the numbers on the feed already reflect the withdrawal. I want the notification to carry that fact as a plain boolean alongside the indexes.

I go for a small nested interface with one method, handed over through a third constructor argument. The existing two-argument constructor stays and delegates with null, so any code that builds the listener today compiles and gets the same behaviour. A setter would be the other obvious shape, but `action` and `detailsView` are both final, and an object that is fully configured when it is attached to a dialog fits that better than one that can change afterwards.

Another route is to call a new method on the details view directly. That would tie the feature to one screen class and force a change there before anything works. The interface keeps the whole thing within this class and leaves the choice to whoever opens the dialog. The cost is that the argument means something only for action 0, so I say in the constructor comment that other actions ignore it.

Which indexes to report needs a decision in the comment branch. I add an index only inside the check that the map holds a value for it, directly after the count is lowered. The list then matches exactly the counts that changed. Take an `optionID` of "0,2" with counts of 5, 3 and 4 for options 0, 1 and 2. Today the counts become 4, 3 and 3 and nobody is told. With the new lines the counts come out the same, and the listener receives the list 0, 2 with the boolean set to true.

For the label branch, suppose `pollOptionsList` holds "Tea", "Coffee" and "Juice", and `answerLabelList` holds "Tea" and "Juice". Today `removeVoteIndx` goes to 0, then to 2, and the request is sent with "2". I leave that alone, because the string goes to the server and I have no basis for changing what it expects. The new list records both matches, so the listener gets 0, 2 with the boolean set to false, while the request still carries "2".

It is tempting to lower the counts in the label branch as well and drop the boolean. I hold back because the index is passed along with that request, and the code that handles the reply probably uses it, perhaps to adjust the same count. Lowering it here too could subtract the vote twice. Reporting the state honestly is safe whatever the reply handler does, and that question can be checked separately.

The notification should mean that a withdrawal was really asked for. In the label branch the request is sent only if `removeVoteIndx` is not -1, even though `yourVote` is cleared either way. If no label matches any option, nothing goes out, and telling the listener about a withdrawal would be wrong. I keep a `requestSent` flag that each branch sets directly after its own call, rather than deriving it from the list being non-empty, because the comment branch sends its request regardless of what it parsed.

That last point leads to one odd but legitimate result. A comment from the user whose `optionID` is null or empty still gets a delete request, and so does one whose indexes are all missing from the map. The listener is then called with an empty list. I prefer that to silence, since a request did go out, and I document the empty case on the parameter so that a receiver does not assume at least one entry.

Timing is the other thing to settle. Calling from inside the branches would run the listener before the vote button is disabled and before the comments are redrawn, so anything it draws could be overwritten by the refresh. I put the call after `updateComments`, as the last step for a cached feed. It does not mean that the server has agreed: the request has only been handed over at that point, and the interface comment says so. If the feed is no longer cached, the whole block is skipped and the listener hears nothing.

I pass the cached feed itself rather than just its id, because that is the object whose counts were or were not lowered, and the receiver will most likely want to read them. The list is created fresh for each click, so the receiver may keep or alter it without affecting anything here. Beyond that, `ArrayList` and `List` need importing, and the class header should mention the notification, since it describes action 0 step by step.

Tests should pin the two worked examples, including the boolean and the unchanged "2" in the label request. They should also cover a label that matches nothing, where the listener stays silent, and a user comment with an empty `optionID`, where it is called once with an empty list. A check that the call comes after the comments are redrawn is worthwhile, because the order is part of the promise. Finally, building the object with two arguments and running action 0 should complete without a listener, with the same counts and requests as now.

@@ -2,7 +2,8 @@
  * Handles the buttons of the dialogs on a feed detail screen, chosen by action. Action 0 withdraws
  * the user's poll vote: it finds the user's own comment on the cached feed, lowers the counts of
  * the options it voted for, sends a comment delete request and clears the vote, then refreshes the
- * status, disables the vote button and redraws the comments. Action 1 clears the radio selection,
+ * status, disables the vote button and redraws the comments. If a delete request was sent, the
+ * optional listener is then told which options the vote held. Action 1 clears the radio selection,
  * action 2 opens the link at the clicked index, and any other action removes the feed from the
  * cache and finishes the screen.
  */
@@ -19,18 +20,50 @@
 import com.ms.engage.utils.RequestUtility;
 import com.ms.engage.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 
 public final class PollDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told about a poll vote that action 0 has withdrawn.
+     */
+    public interface OnVoteWithdrawnListener {
+        /**
+         * Called once per withdrawal, after the delete request has been handed over and the screen
+         * has been refreshed. The server may not have answered yet.
+         *
+         * @param feed          the cached feed whose vote was withdrawn
+         * @param optionIndexes indexes of the options the vote held, in the order the vote named
+         *                      them; empty if the user's comment named no known option
+         * @param countsLowered true if the counts of these options are already lowered on the
+         *                      feed, false if the click handler left them as they were
+         */
+        void onVoteWithdrawn(Feed feed, List<Integer> optionIndexes, boolean countsLowered);
+    }
+
     public final int action;
     public final FeedDetailsView detailsView;
+    // Null when nobody asked to be told about a withdrawn vote.
+    private final OnVoteWithdrawnListener voteWithdrawnListener;
 
     public PollDialogClickListener(FeedDetailsView detailsView, int action){
+        this(detailsView, action, null);
+    }
+
+    /**
+     * @param detailsView           the screen that shows the dialog
+     * @param action                the action to run on a click, as described at the top
+     * @param voteWithdrawnListener told when action 0 has withdrawn a vote, may be null; the other
+     *                              actions ignore it
+     */
+    public PollDialogClickListener(FeedDetailsView detailsView, int action, OnVoteWithdrawnListener voteWithdrawnListener){
         super();
         this.action = action;
         this.detailsView = detailsView;
+        this.voteWithdrawnListener = voteWithdrawnListener;
     }
 
     @Override
@@ -44,6 +77,11 @@
                 // happens beyond closing the dialog.
                 Feed feed = FeedsCache.getInstance().getFeed(detailsView.feed.id);
                 if (feed != null) {
+                    // Collected for the listener: the options the vote held, whether a delete
+                    // request went out, and whether the counts were lowered here.
+                    List<Integer> withdrawnOptions = new ArrayList<Integer>();
+                    boolean requestSent = false;
+                    boolean countsLowered = false;
                     Comment comment1 = null;
                     // Stops at the first comment from the current user. A non-matching comment is
                     // reset to null, so after the loop comment1 is null when no match exists.
@@ -66,10 +104,13 @@
                                 int removeVoteIndex = Integer.parseInt("" + votesIndex.get(j));
                                 if (feed.pollOptionsValuesMap.get(removeVoteIndex) != null) {
                                     feed.pollOptionsValuesMap.put(removeVoteIndex, feed.pollOptionsValuesMap.get(removeVoteIndex) - 1);
+                                    withdrawnOptions.add(removeVoteIndex);
                                 }
                             }
                         }
+                        countsLowered = true;
                         RequestUtility.sendDeleteCommentRequest(comment1, (ICacheModifiedListener) detailsView.activityRef.get(), feed.id);
+                        requestSent = true;
                         comment1.optionID = "";
                         feed.yourVote = null;
                     } else {
@@ -86,6 +127,8 @@
                             for (int k = 0; k < option_len; k++) {
                                 if (feed.pollOptionsList.get(k).equals(answerLabelList.get(j))) {
                                     removeVoteIndx = k;
+                                    // Every match is kept for the listener, not only the last.
+                                    withdrawnOptions.add(k);
                                     break;
                                 }
                             }
@@ -95,6 +138,7 @@
                         // yourVote is cleared either way.
                         if (removeVoteIndx != -1) {
                             RequestUtility.sendDeleteCommentRequest(feed.lastPollVoteCommentId, removeVoteIndx + "", (ICacheModifiedListener) detailsView.activityRef.get(), feed.id);
+                            requestSent = true;
                         }
                     }
                     detailsView.updateFeedStatus(detailsView.feed.category);
@@ -103,6 +147,12 @@
                     feedDetailsView.rootView.findViewById(R.id.voteBtn).setEnabled(false);
 
                     feedDetailsView.updateComments(feedDetailsView.feed.comments);
+
+                    // Comes last, so that the refresh above cannot overwrite what the listener
+                    // draws. Without a request nothing was withdrawn and the listener is not called.
+                    if (requestSent && voteWithdrawnListener != null) {
+                        voteWithdrawnListener.onVoteWithdrawn(feed, withdrawnOptions, countsLowered);
+                    }
                 }
                 break;
             }
